The carousel orientation adapter returns inside-out geometry when space runs out. Clipping against the start edge can push a child's start past its own end, and in variant 0 can do the same to the upper rect. Bounds built with an inset larger than half the container come back with their edges crossed. Container ends reduced by padding can fall before the opposite padding, or below zero when the size is still 0. In all these cases we want an empty span: at the end edge when clipping, at the middle for inset bounds, at the start padding for container ends. Geometry that fits must stay as it is.

The adapter does plain arithmetic on edges, and most of it assumes there is enough room. When an overlap, an inset or a padding is larger than the space it is taken from, the subtraction or addition still goes through and the end lands before the start. Nothing fails at that point. The caller simply gets a rect or an end coordinate that describes a negative size, and whatever is computed from it is wrong in a way that is hard to trace back.

The clearest case is in clipToKeylines. When the lower rect straddles the upper rect's start edge, the code adds the overlap to child.top or child.left with no limit. The end side of the same method already takes care: it uses Math.max so that child.bottom never goes above child.top, and child.right never goes left of child.left. So the method already intends a child to shrink to nothing at worst, and only the start side lacks that protection.

Take variant 0 with a lower rect from 0 to 30, an upper rect from 10 to 40 and a child from 0 to 8. The overlap is 10, so today child.top becomes 10 while child.bottom stays 8, and since 30 is not past 40 the end step never runs to repair it. The child leaves the method with a height of minus 2. With the new lines child.top stops at 8 and the child is empty at 8.

If the lower rect ends at 50 instead, the end step does run. Today it sets child.bottom to the larger of minus 2 and 10, so the child happens to end up empty at 10, outside the space it first occupied. With the start limited, the top is 8 and the bottom is the larger of minus 2 and 8, so the child is empty at 8. Both are empty, but the new position is the child's own end edge, and it no longer depends on whether the end step fires.

Variant 0 has a second unguarded addition, on scrollUpperBounds.top. With a lower rect from 0 to 50 and an upper rect from 10 to 15, that top goes to 20, past its own bottom of 15. The same limit gives 15. The other branch moves scrollLowerBounds.left instead, and there no limit is needed: the edge moves to the upper rect's left, and the condition has just established that scrollLowerBounds.right is greater than that value.

The two branches therefore move different rects at the start edge, which looks odd. I leave that choice alone. Changing which rect moves would alter results for ordinary input that fits, and that is a separate question from what happens when the room runs out. I do want the comment to state the difference, because the limit applies to one branch's second rect and not to the other's, and a reader would otherwise wonder why.

Since three start edges need the same treatment, I put the rule into a small private helper. It adds the distance, caps the result at the end, and then takes the larger of that and the original start. The last step matters if a rect arrives already inverted: a bare Math.min against the end would drag the start backward, which a step meant to move it forward should never do. Such a rect is left as it came, since repairing bad input from elsewhere is not this method's job.

The code that builds a RectF from the container size and paddings has the same weakness in both branches. Variant 0 puts the top at paddingStart and the bottom at containerWidth minus paddingStart, so the two edges cross as soon as the inset exceeds half of containerWidth. For a containerWidth of 100 and a paddingStart of 60 the present lines give a top of 60 and a bottom of 40. The other branch does the same with paddingEnd and containerHeight on the left and right edges.

Here I could clamp the far edge with Math.max, as the end clipping does, but that would put the empty rect at 60, off centre, and it would keep drifting as the inset grows. The inset is applied equally from both sides, so the natural meeting point is the middle. Capping the inset at half the extent gives 50 and 50 in the example. It is also continuous: an inset of exactly 50 already yields 50 and 50 today, and larger ones just stay there. An inset of 20 still gives 20 and 80.

The last group is the two integer ends. getMaxScroll subtracts the bottom padding from the height for every variant but 0, and getContainerEnd subtracts the right padding from the width for variant 0. With a width of 20, a left padding of 12 and a right padding of 16, getContainerEnd returns 4, which is before the left padding. With a width of 0, as before the first measurement, it returns minus 16.

Clamping those at zero would remove the negative number but not the problem, because an end of 4 or 0 is still before a start of 12. The useful floor is the padding on the opposite side, since that is where the padded area begins. Both examples then return 12, and an end minus start calculation gives 0. Callers probably pair these ends with the left or top padding in just that way, which still has to be checked, but the floor is right for the padded area regardless. The branches that return the raw height or width subtract nothing, so they stay as they are.

I considered having callers check for inverted results instead. That would spread the same test over every place that reads an edge, and each would have to know which variant subtracts which padding. The adapter already holds both the variant and the manager, so it is the right place to settle it. Throwing is no better: a manager with no size yet or a very narrow child is a normal passing state of a layout, not a programming error.

The signatures all stay, and the two helpers are private, so nothing needs to change for code that compiles against this class. Results differ only where an edge would have crossed its partner, including the case above where the end step later hid the crossing. Several comments describe the old arithmetic without any limit, so they need to be brought into line, and the description at the top of the class should state the general rule once.

Tests should pin both sides of each limit, in both variants. For clipping, that means a child from 0 to 50 that still becomes 10 to 40 when the lower rect is 0 to 50 and the upper is 10 to 40, a child from 0 to 8 that ends empty at 8, and in variant 0 the short upper rect from 10 to 15. For bounds, insets of 20, 50 and 60 on an extent of 100. For the ends, sizes of 100, 20 and 0 with paddings of 12 and 16, expecting 84, 12 and 12. The rect cases probably need an environment with a working RectF.

@@ -4,7 +4,8 @@
  * right edges, width and horizontal offsets. Each method switches on variant and reads padding and
  * size from the layout manager at call time, so results follow the manager's current measurements.
  * The inherited orientation comes from the same constructor argument, and five base operations
- * throw instead of being implemented.
+ * throw instead of being implemented. Where a padding, inset or overlap exceeds the space it
+ * applies to, the affected span collapses to an empty one instead of ending before it starts.
  */
 package carousel;
 
@@ -37,23 +38,44 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Moves a start edge forward by distance, stopping at the end edge of the same rect. A start
+     * that is already at or past its end stays where it is, so the edge never moves backward.
+     */
+    private static float advanceStart(float start, float distance, float end) {
+        return Math.max(start, Math.min(start + distance, end));
+    }
+
+    /**
+     * Returns the end edge of a span of the given size once the end padding is taken off. When the
+     * two paddings leave no room, or the size is still 0, the end is the start padding, which
+     * makes the padded span empty.
+     */
+    private static int paddedEnd(int size, int startPadding, int endPadding) {
+        return Math.max(size - endPadding, startPadding);
+    }
+
     @Override
     public final void clipToKeylines(RectF child,
         RectF scrollLowerBounds,
         RectF scrollUpperBounds) {
         // When the lower rect straddles the upper rect's start edge, the child's start moves
-        // forward by the overlap. When it straddles the end edge, the child's end and the lower
-        // rect's end move back by the overhang, never past their own start. E.g. lower top 0,
-        // bottom 50 and upper top 10, bottom 40: child.top gains 10, while child.bottom and the
-        // lower bottom each lose 10.
+        // forward by the overlap, but never past the child's own end. Variant 0 moves the upper
+        // rect's start by the same distance under the same limit. Other variants move the lower
+        // rect's start, which then sits on the upper rect's start edge and needs no limit.
+        // When the lower rect straddles the end edge, the child's end and the lower rect's end
+        // move back by the overhang, never past their own start. E.g. lower top 0, bottom 50 and
+        // upper top 10, bottom 40: a child at 0 to 50 becomes 10 to 40 and the lower bottom
+        // becomes 40, while a child at 0 to 8 becomes empty at 8.
         switch (this.variant) {
             case 0: {
                 float distToScrollStart = scrollLowerBounds.top;
                 float topInnerBounds = scrollUpperBounds.top;
                 if (distToScrollStart < topInnerBounds && scrollLowerBounds.bottom > topInnerBounds) {
                     distToScrollStart = topInnerBounds - distToScrollStart;
-                    child.top += distToScrollStart;
-                    scrollUpperBounds.top += distToScrollStart;
+                    child.top = advanceStart(child.top, distToScrollStart, child.bottom);
+                    scrollUpperBounds.top = advanceStart(scrollUpperBounds.top, distToScrollStart,
+                        scrollUpperBounds.bottom);
                 }
                 distToScrollStart = scrollLowerBounds.bottom;
                 topInnerBounds = scrollUpperBounds.bottom;
@@ -69,7 +91,7 @@
                 float topInnerBounds = scrollUpperBounds.left;
                 if (distToScrollStart < topInnerBounds && scrollLowerBounds.right > topInnerBounds) {
                     distToScrollStart = topInnerBounds - distToScrollStart;
-                    child.left += distToScrollStart;
+                    child.left = advanceStart(child.left, distToScrollStart, child.right);
                     scrollLowerBounds.left += distToScrollStart;
                 }
                 distToScrollStart = scrollLowerBounds.right;
@@ -94,13 +116,18 @@
         // paddingStart. Other variants inset the left by paddingEnd and put the right at
         // containerHeight minus paddingEnd. In both branches the width argument feeds the vertical
         // extent and the height argument the horizontal one.
-        switch (this.variant) {
-            case 0: {
-                return new RectF(0.0f, paddingStart, containerHeight,
-                    containerWidth - paddingStart);
-            }
-            default: {
-                return new RectF(paddingEnd, 0.0f, containerHeight - paddingEnd,
+        // The inset is capped at half the extent it applies to, so both edges meet in the middle
+        // when it is too large. E.g. an extent of 100 with an inset of 60 gives an empty rect at
+        // 50, not one running from 60 back to 40.
+        switch (this.variant) {
+            case 0: {
+                float inset = Math.min(paddingStart, containerWidth / 2.0f);
+                return new RectF(0.0f, inset, containerHeight,
+                    containerWidth - inset);
+            }
+            default: {
+                float inset = Math.min(paddingEnd, containerHeight / 2.0f);
+                return new RectF(inset, 0.0f, containerHeight - inset,
                     containerWidth);
             }
         }
@@ -108,14 +135,18 @@
 
     @Override
     public final int getMaxScroll() {
-        // Variant 0 returns the full height; other variants subtract the bottom padding.
+        // Variant 0 returns the full height; other variants subtract the bottom padding, but
+        // never return less than the top padding. E.g. height 20 with top padding 12 and bottom
+        // padding 16 gives 12, not 4.
         switch (this.variant) {
             case 0: {
                 return this.layoutManager.getHeight();
             }
         }
 
-        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        return paddedEnd(this.layoutManager.getHeight(),
+            this.layoutManager.getPaddingTop(),
+            this.layoutManager.getPaddingBottom());
     }
 
     @Override
@@ -132,10 +163,14 @@
 
     @Override
     public final int getContainerEnd() {
-        // Variant 0 subtracts the right padding; other variants return the raw width.
-        switch (this.variant) {
-            case 0: {
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        // Variant 0 subtracts the right padding, but never returns less than the left padding;
+        // other variants return the raw width. E.g. width 0 with left padding 12 and right
+        // padding 16 gives 12, not -16.
+        switch (this.variant) {
+            case 0: {
+                return paddedEnd(this.layoutManager.getWidth(),
+                    this.layoutManager.getPaddingLeft(),
+                    this.layoutManager.getPaddingRight());
             }
             default: {
                 return layoutManager.getWidth();
